When the side menu screen opens, it builds two fragments: a cart fragment that goes into `mFragment` and is never displayed, and the menu fragment that is. Anyone reading `mFragment` gets the wrong screen's fragment. The "MenuFragment" name is also typed twice, and `onCreate` mixes the fragment work with the theme work.

Please simplify this so that only the menu fragment is built, `mFragment` refers to the one on display, the name is written once, and the two jobs read separately. The tag, the back stack entry, back behaviour and status bar colour must stay as they are.

On opening, `onCreate` first sets `mFragment` from `getFragment()`, and that private helper returns `CustomerCartFragment.newIntance()`. The transaction straight after it ignores `mFragment` and calls `CustomerSideMenuFromBottomNaviagtionFragment.newIntance()` inline. So two fragments are created, one is attached, and the field keeps the other. It looks as if the helper came along with the cart layout that this screen reuses, though that is only my inference. The effect is plain either way: the field's name promises the screen's fragment and its value is something that never reaches `R.id.container`.

The simplest cure is to have one fragment. I create the menu fragment once in a local `menuFragment`, assign it to `mFragment`, and pass the same local to `replace`. The local is there because `mFragment` is a nullable, mutable property, and `replace` wants a non-null fragment; going through the local avoids a `!!`. I could keep `getFragment()` and make it return the menu fragment, but it would then be a one-line wrapper with a single call and a vague name. It is private, so dropping it cannot break another file, and the import of `CustomerCartFragment` goes with it.

I keep `mFragment` itself, with its name and its `Fragment?` type, because it is public and another class may read it. What changes is the value it holds, and that is the one difference a reader of the property can notice. Code that cast it to `CustomerCartFragment` would break, so a search for such a reader is still worth doing, although that fragment is never attached here and a useful reader is improbable. I also assume that `CustomerCartFragment.newIntance()` only constructs an object. If it registers something as a side effect, that would stop happening, so its body has to be checked too.

The string "MenuFragment" is used both as the fragment tag and as the back stack name. I put it in a private constant, `MENU_FRAGMENT_TAG`, with the same text, so a lookup by the literal from elsewhere still succeeds. The two uses could in principle take different names, but today they are equal and nothing in these lines suggests that they should drift apart.

The rest of `onCreate` is a second job: reading the selected store and colouring the status bar. I split the method into `showMenuFragment()` and `tintStatusBar()`, called in that order. The order matters because the theme lookup throws when no store is saved, and today that happens after the transaction has been committed; calling the two the other way round would alter that. The colour still goes through `Helper.colorcodeverify` before `Color.parseColor`, with the same argument. The comment about the layout speaks of the transaction below, so I reword it to name the method that now holds it.

Take a first launch with a saved store. Under the present lines, once the transaction has run, `findFragmentByTag("MenuFragment")` gives a `CustomerSideMenuFromBottomNaviagtionFragment` while `mFragment` is a `CustomerCartFragment`. Under the new lines the lookup gives the same kind of fragment and `mFragment` is that very instance. For back, the back stack holds one entry in both cases, so `count == 1` is true and `finish()` runs.

I leave recreation alone. `showMenuFragment()` runs on every `onCreate`, just as the transaction does now, without consulting `savedInstanceState`, so a recreated activity probably ends up with a restored entry plus a fresh one. Changing that would alter what back does, which this clean-up must not do. A test should launch the activity with a stored theme, execute pending transactions, and assert that `mFragment` is the same object as the fragment found under "MenuFragment". It should also check that the back stack count is 1, that pressing back finishes the activity, and that the status bar colour equals the parsed theme colour.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import com.altatia.app176177.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.altatia.app176177.Mvvm.utils.NewSharedPreference
-import com.altatia.app176177.Mvvm.views.fragment.CustomerCartFragment
 import com.altatia.app176177.Mvvm.views.fragment.CustomerSideMenuFromBottomNaviagtionFragment
 import com.altatia.app176177.R
 import com.altatia.app176177.Utils.Helper
@@ -22,19 +21,24 @@
     var baseStyle: BaseStyle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This reuses the cart layout, and the transaction below needs it to hold a view with id
+        // This reuses the cart layout, and showMenuFragment needs it to hold a view with id
         // R.id.container.
         setContentView(R.layout.activity_customer_cart)
-        mFragment = getFragment()
+        showMenuFragment()
+        tintStatusBar()
+    }
+
+    private fun showMenuFragment() {
+        val menuFragment = CustomerSideMenuFromBottomNaviagtionFragment.newIntance()
+        mFragment = menuFragment
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerSideMenuFromBottomNaviagtionFragment.newIntance(),
-                "MenuFragment"
-            )
-            .addToBackStack("MenuFragment")
+            .replace(R.id.container, menuFragment, MENU_FRAGMENT_TAG)
+            .addToBackStack(MENU_FRAGMENT_TAG)
             .commit()
+    }
+
+    private fun tintStatusBar() {
         val dataStore = NewSharedPreference.getInstance().selectedNewStore
         // This throws if no store or theme has been saved. The colour is then checked by
         // Helper.colorcodeverify before Color.parseColor, which throws on unreadable input.
@@ -44,14 +48,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor =
-
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
 
-    private fun getFragment(): Fragment {
-
-        return CustomerCartFragment.newIntance()
-     }
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         // One entry means only the menu fragment remains.
@@ -61,4 +60,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Serves as both the fragment tag and the back stack entry name.
+        const val MENU_FRAGMENT_TAG = "MenuFragment"
+    }
 }
